Submitting a refund with photos goes wrong when an upload fails. The loading window closes and the error shows while other photos are still uploading, so a second tap sends those photos again. Their late results can then submit the refund more than once, or write an old photo's address over one the user has just picked. Each attempt should wait for all its uploads, report failure once, and submit at most once when they succeed. Changing the photos or leaving the screen should drop the attempt. A retry should upload only the photos that failed.

The submit handler fills uploadedImages with one flag per entry of imagePaths, then starts an upload for every entry that does not begin with "http". All of them run together. Each success writes the remote address into imagePaths, sets its flag, and calls submitRefund if no flag is false any more. Each failure dismisses the loading dialog and shows a toast on the spot.

The cause of the trouble is that nothing ties a result to the tap that started it. A callback knows only its index, and it looks at whatever imagePaths and uploadedImages hold when it arrives. That is harmless while one attempt runs to the end undisturbed, but a failure gives control back to the user while the other uploads are still out.

Take three local photos, a, b and c, where b fails first. Under the present lines the dialog goes away with the flags still false, false, false. The user taps submit, the map contains false, so it is cleared and rebuilt, and all three uploads start again. Now the first attempt's results for a and c arrive and set flags 0 and 2. When the new upload of b succeeds, no flag is false and submitRefund runs. When the second uploads of a and c finish, each finds no false flag either and calls submitRefund again: three requests for one form.

Changing the photos after a failure is just as bad. Suppose two photos were uploading, the second failed, and the user then picks a single new photo. The list has one entry and the map is empty. The late result for index 0 replaces the new photo with the old one's address and puts true into the empty map. The map then has no false value, so the refund is submitted without a tap, carrying a picture the user had replaced.

So I want an object that stands for one attempt. UploadBatch implements the existing ImageUploadCallback, holds the number of photos still to report and the first error, and is kept in activeBatch while it runs. A result is accepted only if activeBatch is still that same object. That single comparison covers a replaced list and a closed screen, and it leaves uploadImage and its callback signature alone.

The batch acts only when its count reaches zero. If any flag is still false it dismisses the dialog and shows the first error once; otherwise it calls submitRefund. With a, b and c again, b's failure takes the count from 3 to 2 and the dialog stays. Once a and c are in, the toast appears. The next tap finds entries 0 and 2 already starting with "http", so the new batch has a count of 1 and uploads only b. When that succeeds, it makes one submitRefund call.

I considered uploading strictly one after another, which also leaves little in flight after an error. It would make six photos take the sum of their upload times, and a late result could still arrive after the list changed, so the identity check would be needed anyway. Keeping the uploads parallel preserves today's speed when everything works.

I also considered only adding an attempt number and leaving the early dismissal in place. That would stop stale writes, but a retry would throw away uploads that were about to succeed and send them again. The cost of waiting is that an error can appear later than it does now, because the slowest upload decides. I think one accurate answer is worth that delay.

The count has to be fixed before the first upload starts. uploadImage can report a failure before it returns, when reading the file throws an IOException. If the count grew inside the loop that starts the uploads, one unreadable file at the front would bring it to zero and end the batch while later photos had not begun. startSubmit therefore counts pending entries while it fills the flags, and only then creates the batch and starts uploading.

Waiting for everyone makes a missing report more serious. In the storage callback, an exception while reading the returned key is printed and nothing is reported, so even today the dialog could stay up. The catch now also reports a failure for that index. This cannot count one photo twice: an exception before the result is counted leaves it to be counted as a failure, and one thrown from submitRefund or the toast comes after activeBatch is already null, so the extra report is ignored and the exception stays printed as before.

A tap while a batch is running must not start another. startSubmit returns early in that case; the tap has already shown the loading dialog again, which suits a user who closed it. Whether that dialog can be closed with the back key still has to be checked, but the behaviour is right either way. I leave alone a repeated tap after the refund request itself has gone out, since that is about the request rather than the uploads.

The three places that change the photos, the picker reply, the preview reply and the delete listener, clear the flags today and leave running uploads attached. They now call cancelUploads, which clears the flags, forgets the batch and dismisses its dialog. onDestroy calls it too, so a form the user has left does not submit itself once its last photo arrives. Nothing aborts the network transfer; its result is simply ignored.

With no photos the flag map is empty, the pending count is 0 and submitRefund runs directly, as it does now. A list made up only of remote addresses takes the same path. uploadedImages keeps its name and type and stays the record of which entries are done. The generated view binding calls onBindClick and fills the view fields, and neither of those changes. The comments on the map, on the unreadable file and in the class header need to describe the new timing.

Tests can drive the batch through its two callback methods. They should pin that a failure followed by two successes gives one message and no request, that a retry starts only the failed index, and that the final success submits exactly once. Others should report a result after cancelUploads and check that imagePaths and uploadedImages are untouched, and put an unreadable file first in the list to confirm that the rest still get uploaded. The callbacks probably all arrive on the main thread, since the present ones touch views directly, so the counter needs no locking; that is worth confirming for the storage library.

@@ -4,8 +4,9 @@
  * from the server, and that reply builds the item list whose checkboxes fill productChecked and
  * refundAmount. On submit, local photos are first uploaded to Qiniu one by one, using a token
  * fetched per file. Each finished upload swaps that photo's path in imagePaths for a remote URL
- * and marks it in uploadedImages. submitRefund runs only once every entry is remote, and on
- * success the screen opens the confirmation screen and closes.
+ * and marks it in uploadedImages. The uploads of one submit form an UploadBatch, which waits for
+ * all of them; submitRefund runs only once every entry is remote, and on success the screen opens
+ * the confirmation screen and closes.
  */
 package com.torsavia.redcomma.app.ui.aftersale.refund;
 
@@ -126,10 +127,15 @@
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Maps an index in imagePaths to whether that image is uploaded; it is built on the first
-     * submit and cleared after a failed attempt or a change of the photos.
+     * Maps an index in imagePaths to whether that image is uploaded; it is rebuilt by each submit
+     * that starts a new attempt and cleared by a change of the photos.
      */
     public Map<Integer, Boolean> uploadedImages = new HashMap<>();
+    /**
+     * The uploads that are running now, or null when there are none; results that belong to any
+     * other batch are ignored.
+     */
+    public UploadBatch activeBatch;
     public String orderNo = "";
     public AfterSaleRrfundOrRegoodsBean refundInfo;
     /**
@@ -166,6 +172,15 @@
         initLayoutManagers();
         loadRefundInfo();
         initImageList();
+    }
+
+    /**
+     * A form that is gone must not submit itself when its last photo arrives.
+     */
+    @Override
+    public void onDestroy() {
+        cancelUploads();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnBack, R.id.tvRefundCause, R.id.btnSubmit, R.id.llCbAll})
@@ -211,61 +226,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (imagePaths.isEmpty()) {
-                            submitRefund();
-                        } else {
-                            if (uploadedImages.isEmpty()) {
-                                for (int i = 0; i < imagePaths.size(); i++) {
-                                    if (!imagePaths.get(i).startsWith("http")) {
-                                        uploadedImages.put(i, false);
-                                    } else {
-                                        uploadedImages.put(i, true);
-                                    }
-                                }
-                                if (!uploadedImages.containsValue(false)) {
-                                    submitRefund();
-                                } else {
-                                    // Every pending image uploads at the same time, and each
-                                    // success re-checks the map, so whichever upload finishes last
-                                    // triggers the single submitRefund call.
-                                    for (int j = 0; j < imagePaths.size(); j++) {
-                                        if (!uploadedImages.get(j)) {
-                                            uploadImage(j, imagePaths.get(j), new ImageUploadCallback() {
-                                                @Override
-                                                public void onUploadSuccess(int index, String url) {
-                                                    // The upload callback returns only the storage key,
-                                                    // so the configured image base URL is put in front
-                                                    // of it; the path now starts with "http".
-                                                    imagePaths.set(index, UserManager.getInstance().getHttpRequestUrl().getBaseImageUrl() + url);
-                                                    uploadedImages.put(index, true);
-                                                    if (!uploadedImages.containsValue(false)) {
-                                                        submitRefund();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onUploadFailure(int index, String errorMsg) {
-                                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                    Toast.makeText(AfterSaleRefundActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A non-empty map means an earlier attempt ran; if some image is
-                                // still false, the map is cleared and rebuilt at once, so this tap
-                                // retries the uploads.
-                                if (!uploadedImages.containsValue(false)) {
-                                    submitRefund();
-                                } else {
-                                    uploadedImages.clear();
-                                    run();
-                                }
-                            }
-                        }
+                        startSubmit();
                     }
                 });
                 break;
@@ -310,7 +271,7 @@
             // An empty or missing pick result leaves the current photos unchanged.
             if (resultPaths != null && !resultPaths.isEmpty()) {
                 imagePaths.clear();
-                uploadedImages.clear();
+                cancelUploads();
                 imagePaths.addAll(resultPaths);
                 imageAdapter.updatePaths(imagePaths);
             }
@@ -321,7 +282,7 @@
             // PrePhotoActivity返回
             ArrayList<String> photos = data.getStringArrayListExtra("photos");
             imagePaths.clear();
-            uploadedImages.clear();
+            cancelUploads();
             imagePaths.addAll(photos);
             imageAdapter.updatePaths(imagePaths);
         }
@@ -335,6 +296,105 @@
          */
         void onUploadSuccess(int index, String url);
         void onUploadFailure(int index, String errorMsg);
+    }
+
+    /**
+     * The uploads started by one submit. It waits until every pending photo has reported back, and
+     * only then submits the refund or shows the first error.
+     */
+    public final class UploadBatch implements ImageUploadCallback {
+        private int remaining;
+        private String firstError;
+
+        public UploadBatch(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onUploadSuccess(int index, String url) {
+            if (activeBatch != this) {
+                return;
+            }
+            // The upload callback returns only the storage key, so the configured image base URL
+            // is put in front of it; the path now starts with "http".
+            imagePaths.set(index, UserManager.getInstance().getHttpRequestUrl().getBaseImageUrl() + url);
+            uploadedImages.put(index, true);
+            finishOne();
+        }
+
+        @Override
+        public void onUploadFailure(int index, String errorMsg) {
+            if (activeBatch != this) {
+                return;
+            }
+            if (firstError == null) {
+                firstError = errorMsg;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            activeBatch = null;
+            // A photo that failed is still marked false here.
+            if (!uploadedImages.containsValue(false)) {
+                submitRefund();
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(AfterSaleRefundActivity.this, firstError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 上传未上传的图片，全部成功后提交退款
+     */
+    public final void startSubmit() {
+        // While a batch is running, another tap only brings the loading dialog back.
+        if (activeBatch != null) {
+            return;
+        }
+        // Photos uploaded by an earlier attempt already start with "http" and are not sent again.
+        uploadedImages.clear();
+        int pending = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            boolean isRemote = imagePaths.get(i).startsWith("http");
+            uploadedImages.put(i, isRemote);
+            if (!isRemote) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            submitRefund();
+            return;
+        }
+        // The count is complete before the first upload starts, because an unreadable file reports
+        // its failure before uploadImage returns.
+        UploadBatch batch = new UploadBatch(pending);
+        activeBatch = batch;
+        for (int j = 0; j < imagePaths.size(); j++) {
+            if (!uploadedImages.get(j)) {
+                uploadImage(j, imagePaths.get(j), batch);
+            }
+        }
+    }
+
+    /**
+     * 放弃正在进行的上传，之后返回的结果会被忽略
+     */
+    public final void cancelUploads() {
+        uploadedImages.clear();
+        if (activeBatch != null) {
+            activeBatch = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -428,8 +488,8 @@
                 }
             });
         } catch (IOException e) {
-            // A missing file reports failure for just this index, which dismisses the loading
-            // dialog and shows the exception text.
+            // A missing file reports failure for just this index; the batch shows the exception
+            // text after its other uploads are done, if this was the first error.
             e.printStackTrace();
             // 文件未找到异常时回调
             callback.onUploadFailure(position, e.toString());
@@ -515,7 +575,7 @@
             public void onDelete(int position) {
                 // The photo is removed by position in imagePaths.
                 imagePaths.remove(position);
-                uploadedImages.clear();
+                cancelUploads();
                 imageAdapter.updatePaths(imagePaths);
             }
         });
@@ -554,6 +614,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The batch waits for every photo, so an unreadable reply must be reported too.
+                    callback.onUploadFailure(index, "上传图片失败");
                 }
             }
         }, null);
